The media browser service packs too much into a few lines. The code that mirrors the player into the session picks the state with a nested if on one line and chains builders inside the collector. The children lookup handles the root, unknown ids, the episode refresh and the stored read in one body, and builds its item list the same way twice. One media item type is also spelled in two ways. Please simplify this so that each step reads on its own. What controllers see and browse must stay exactly the same.

The collector on the combined playing and isPlaying flows does three jobs at once. It chooses a playback state with an if, else if, else chain on a single line, builds the whole PlaybackStateCompat in another long line, and builds the title metadata inside a let in a third. A three-line comment above it has to explain the state mapping, because the code is hard to read at a glance. None of this is wrong, but the rule that matters, which state a controller sees, is buried in plumbing.

The children function has the same trouble on the browsing side. It answers for the root, rejects a non-numeric id, refreshes a podcast's episodes unless the podcast is Downloads, and reads the stored episodes on the IO dispatcher. Two of those paths end in the same mapTo(mutableListOf()) construction around item, differing only in the flag. So the question of which kind of parent this is sits tangled with the question of how to fetch that parent's content.

I want the collector to say only what it publishes. A private playbackState function takes whether there is an item and whether it is playing, and returns the finished state object; a small titleMetadata function takes the title. The choice becomes a when with three branches in the present order. That order matters: if the flag is true while the item is null, today's chain gives STATE_PLAYING, because playing is tested first. I keep that, since correcting it would change what controllers see.

I pass a boolean and a title to these helpers rather than the item itself. The state choice depends only on whether the item is null, and the metadata needs only its title, so the helpers need not know the item's type. The null check on the item has to stay in the collector, though. An absent item must still send null metadata, which clears the shown title, whereas an item whose title happens to be null must still send a metadata object. Deciding on the title alone would merge those two cases.

Take an item that is present with the flag false. The present chain falls through playing, finds item non-null and picks STATE_PAUSED; the new when skips its first branch and takes the hasItem branch, again STATE_PAUSED. With no item and the flag false, both give STATE_STOPPED, and the metadata is null in both. The position is still read from playerManager while the state is being built, with speed 1f, so it is sampled at the same moment as before. I also leave the pairing in combine alone, because building the state inside the combine transform would move that sampling to another point.

For browsing, children becomes a choice between three answers: the podcast items for the root, the episode items for a numeric id, and an empty list for anything else. The two fetches move into podcastItems and episodeItems, which return plain lists, and children turns the chosen one into the mutable list its signature promises. That conversion then stands in one place, at the cost of one extra shallow copy, which is negligible beside the repository calls.

Parsing the id before the when means the root id is also run through toIntOrNull, which the present code avoids by returning first. This is harmless: the parse has no side effects, and the root branch is checked before the numeric one, so the root wins whatever the parse says. For the parent id "abc", the present code gets null from toIntOrNull and returns an empty mutable list; the new code gets the same null, falls to the else branch and returns an empty mutable list, with no repository call in either case. For "7", when 7 is not the Downloads id, both versions call loadEpisodes(7, 1) first, then read from 0 over countItems() entries on Dispatchers.IO, and return the episodes as playable items.

The details inside each fetch must survive the move. Downloads is still appended after the podcasts even when the fetch yields null data, so the root is never empty. The Downloads id still skips loadEpisodes but still reads its stored episodes. The comments that explain these points move with the code, and the one that names the id parameter follows its new name.

The last awkwardness is small. onLoadChildren spells its element type as MediaBrowserCompat.MediaItem, while children uses the directly imported MediaItem for the very same type. Using the short name in both places lets the outer import go and makes it plain that the result passed to sendResult is what children returns. The override keeps its signature, since the type is identical.

The children function keeps its name, visibility and return type, which matters because a test calls it with ROOT_ID inside runBlocking. A useful test here pins the root listing with Downloads last, including when the podcast fetch has no data, an empty answer for a non-numeric id, and no loadEpisodes call for the Downloads id. For the session, I would check the three states, the playing flag winning over a missing item, and null metadata only when the item itself is null.

@@ -8,7 +8,6 @@
 package com.quavaren.hubbard.media
 
 import android.os.Bundle
-import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaBrowserCompat.MediaItem
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -77,17 +76,33 @@
         sessionToken = session.sessionToken
         // What plays, for connected controllers.
         scope.launch {
-            // Any change of item or flag republishes: playing gives PLAYING, an item that is not
-            // playing gives PAUSED, no item gives STOPPED; position is sampled at that moment with
-            // speed 1.
+            // Any change of item or flag republishes both the state and the title.
             combine(playerManager.playing, playerManager.isPlaying) { item, playing -> item to playing }.collect { (item, playing) ->
-                val state = if (playing) PlaybackStateCompat.STATE_PLAYING else if (item != null) PlaybackStateCompat.STATE_PAUSED else PlaybackStateCompat.STATE_STOPPED
-                session.setPlaybackState(PlaybackStateCompat.Builder().setActions(ACTIONS).setState(state, playerManager.position, 1f).build())
+                session.setPlaybackState(playbackState(hasItem = item != null, playing = playing))
                 // Null metadata when nothing plays clears the shown title.
-                session.setMetadata(item?.let { MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_TITLE, it.title).build() })
+                session.setMetadata(item?.let { titleMetadata(it.title) })
             }
         }
     }
+
+    /**
+     * Playing gives PLAYING, an item that is not playing gives PAUSED, no item gives STOPPED; the
+     * position is sampled at the call, with speed 1.
+     */
+    private fun playbackState(hasItem: Boolean, playing: Boolean): PlaybackStateCompat {
+        val state = when {
+            playing -> PlaybackStateCompat.STATE_PLAYING
+            hasItem -> PlaybackStateCompat.STATE_PAUSED
+            else -> PlaybackStateCompat.STATE_STOPPED
+        }
+        return PlaybackStateCompat.Builder()
+            .setActions(ACTIONS)
+            .setState(state, playerManager.position, 1f)
+            .build()
+    }
+
+    private fun titleMetadata(title: String?): MediaMetadataCompat =
+        MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_TITLE, title).build()
 
     override fun onDestroy() {
         session.release()
@@ -98,7 +113,7 @@
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?) =
         MediaBrowserServiceCompat.BrowserRoot(ROOT_ID, null)
 
-    override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
+    override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaItem>>) {
         // detach defers the answer so it can be sent from the coroutine after onLoadChildren
         // returns.
         result.detach()
@@ -107,22 +122,32 @@
 
     /** The root's children are the podcasts and Downloads (media id: podcast id), a podcast's are its playable episodes (episode id); an unknown id has none. */
     internal suspend fun children(parentId: String): MutableList<MediaItem> {
-        if (parentId == ROOT_ID) {
-            // Downloads is appended after the podcasts in every case, including when the fetch
-            // returned no data.
-            return (podcastRepository.getPodcasts().data.orEmpty() + downloadsPodcast)
-                .mapTo(mutableListOf()) { item(it.id, it.title, MediaItem.FLAG_BROWSABLE) }
+        val podcastId = parentId.toIntOrNull()
+        val items = when {
+            parentId == ROOT_ID -> podcastItems()
+            podcastId != null -> episodeItems(podcastId)
+            else -> emptyList()
         }
-        val id = parentId.toIntOrNull() ?: return mutableListOf()
-        // loadEpisodes(id, 1) runs for every podcast id except Downloads before the stored
+        return items.toMutableList()
+    }
+
+    private suspend fun podcastItems(): List<MediaItem> {
+        // Downloads is appended after the podcasts in every case, including when the fetch
+        // returned no data.
+        val podcasts = podcastRepository.getPodcasts().data.orEmpty() + downloadsPodcast
+        return podcasts.map { item(it.id, it.title, MediaItem.FLAG_BROWSABLE) }
+    }
+
+    private suspend fun episodeItems(podcastId: Int): List<MediaItem> {
+        // loadEpisodes(podcastId, 1) runs for every podcast id except Downloads before the stored
         // episodes are read.
-        if (id != downloadsPodcast.id) podcastRepository.loadEpisodes(id, 1)
+        if (podcastId != downloadsPodcast.id) podcastRepository.loadEpisodes(podcastId, 1)
         // The paging source is read in one range from 0 over countItems() entries, on the IO
         // dispatcher, to list every stored episode at once.
         val episodes = withContext(Dispatchers.IO) {
-            (podcastRepository.getEpisodes(id).create() as LimitOffsetDataSource).run { loadRange(0, countItems()) }
+            (podcastRepository.getEpisodes(podcastId).create() as LimitOffsetDataSource).run { loadRange(0, countItems()) }
         }
-        return episodes.mapTo(mutableListOf()) { item(it.id, it.title, MediaItem.FLAG_PLAYABLE) }
+        return episodes.map { item(it.id, it.title, MediaItem.FLAG_PLAYABLE) }
     }
 
     /**
